Clicking in the middle of a large candle body gives a poor pick. The distance is measured only to the high and low points and to the edges of the open and close prices, so a click squarely on a candle can look like a miss. Charts should be able to opt in to treating the whole painted body as a hit: distance zero, reporting whichever of open or close is nearer, with the last painted body winning an overlap. Leave it off by default, leave focus 1 and 2 alone, and never match bodies from before a recalculation.

The class comment states what picking does today: it measures from the click to the high and low points and to both edges of the open and close prices. Nothing in that scheme knows about the filled area between open and close. The bigger the body, the further its middle is from anything that gets measured, so the most natural place to click is also the one with the worst distance. A caller that compares the distance with a small tolerance, which is probably the usual way to use it, would reject a click that is plainly on the candle.

Take a rising candle painted with left 100, right 120, top 50 and bottom 150, so the close sits at pixel 50 and the open at 150. Suppose the click is at (110, 90) relative to the drawing area, and suppose the measured edges coincide with the painted ones. The closest of them is an end of the close edge, 10 pixels across and 40 up, which comes to about 41 pixels. With the option on, the click lies inside the painted rectangle, the close is 40 pixels away on the value axis and the open 60, so the result is the close series for that candle, at distance 0.

A click at (110, 100) on the same candle is a tie, 50 pixels either way. The close is chosen only when it is strictly nearer, so a tie goes to the open. That is an arbitrary rule, but it is a fixed one, and it follows the series order, where open comes before close.

The main question is where the body's bounds come from. I could rebuild them inside pick from the axes and the prices, but draw has already done that work, including clipping against the limits, and at the point where it is about to paint a body it holds the final left, top, right and bottom. Repeating the calculation would mean two versions of the same geometry that could drift apart. Remembering the rectangle that was actually painted means the clickable area is the visible one by construction, so I keep them in drawBodies, one row per candle group.

Each row is indexed by the point index itself, which is why it has lastPoint+1 slots, whereas drawPoints has lastPoint-firstPoint+1 rows and needs the offset subtracted. For firstPoint 3 and lastPoint 7 that is 8 slots against 5, a few unused entries in exchange for a lookup that does not depend on which first point the draw happened to use. The rectangle's size is right-left+1 by bottom-top+1, because Rectangle.contains excludes the far side and I want the right and bottom pixels to count. A candle whose open and close share a pixel row still gets a body one pixel high.

I leave drawPoints and its getter alone. The program's Chart class reads getDrawPoints() today, and that array keeps its shape and contents. Extending it with body corners would be the cheaper-looking route, but it would change what that caller receives, so a separate array is the safer choice.

Stale geometry is the real risk in remembering pixels. Once the limits or the data are recalculated, the old rectangles may describe candles that have moved. So recalc drops them straight after the base class has recalculated, for a single series as well as for a full recalculation, and until the next draw a pick relies on point distances alone. Draw also starts with a fresh outer array sized by the number of groups, so a group that is not painted this time has a null row and cannot be hit through bounds left over from an earlier draw.

The lookup itself has to tolerate gaps: no draw yet, more groups now than at the last draw, a group with no row, a point beyond the row, or a candle whose body was never painted. All of these simply answer that the click is not in a body. I put those checks in one small helper, isInsideBody, so the picking loop stays readable.

In the loop the body test comes right after the prices of a candle have been read. On a hit it sets series, point and a length of 0, then moves on to the next candle. No later distance can be smaller than 0, but a later candle whose body also contains the click overwrites the result. That is deliberate: pick visits groups and points in the order draw paints them, so the last match is the one on top, which is the candle the user sees under the pointer.

Focus needs some care. Focus 1 measures only along the X axis and focus 2 only along Y, so callers using them ask for the nearest candle or the nearest value in one direction, and a body hit at zero would give a different meaning to that answer. The test therefore applies only to the straight-line focus. Inverted charts matter for choosing open or close: the value axis then runs horizontally, so the comparison uses px instead of py. The painted rectangle is already in screen terms, since its sides come from the px and py of clipped points. One consequence I accept is that when a body is cut off at a limit, the nearer price may itself lie outside the visible range; it is still the nearer price.

The option is off by default because picking results feed other code, probably including point dragging, and a silent change of series or distance would be felt there. Draw records the bodies whether or not the option is on, so switching it on takes effect for the picture already on screen. The cost is one small rectangle per painted candle.

Tests should pin down the example above with the option off and on, the tie at the midpoint, and a click just outside the right edge, which must fall back to point distances. They should also cover overlapping bodies from two groups, an inverted chart, focus 1 and 2 giving identical results with the option on or off, and a pick made after recalc but before the next draw. One thing still to check is that the pixels coming out of financialClip are relative to the drawing area, as the click is after its offset; the names and the shared axes suggest it.

@@ -5,8 +5,9 @@
  * limits that the other methods use. draw walks each group candle by candle, clips each shape to
  * the limits, paints it and records it through the chart's appendLineData and appendBoxData, and
  * keeps the pixel end points in drawPoints. pick measures distances from a click to the high and
- * low points and to both edges of the open and close prices. startEdit, showEdit and endEdit share
- * the start, end and r fields and are meant to run in that order.
+ * low points and to both edges of the open and close prices; with body picking switched on, a
+ * click inside a body painted by the latest draw also counts as a direct hit. startEdit, showEdit
+ * and endEdit share the start, end and r fields and are meant to run in that order.
  */
 package com.klg.jclass.chart;
 
@@ -91,6 +92,9 @@
     // The base class recalculates first; the fields read below are then refreshed from the data
     // view.
     super.recalc();
+    // Bodies painted before this recalculation may no longer match the data, so they cannot be
+    // picked until the next draw.
+    drawBodies = null;
 
     // Only a full recalculation reloads the series list; for a single series the list from an
     // earlier call is kept and may still be null.
@@ -153,6 +157,8 @@
       // Integer division: a series count that is not a multiple of four leaves the extra series
       // undrawn.
       int numSeries = seriesList.size() / NUM_SERIES_PER_DATA;
+      // Groups that are not painted in this draw keep a null row.
+      drawBodies = new Rectangle[numSeries][];
       // Loop through drawable data
       int nCandleHarfSizeR = -1;
       int nCandleHarfSizeF = -1;
@@ -239,6 +245,8 @@
           // One row per candle from firstPoint to lastPoint; for firstPoint 3 and lastPoint 7
           // there are 5 rows.
           drawPoints = new Point[lastPoint-firstPoint+1][];
+          // Indexed by the point itself, without subtracting firstPoint.
+          drawBodies[i] = new Rectangle[lastPoint+1];
           for (int j = firstPoint; j <= lastPoint; j++) {
             // Fresh Point objects ensure that candles skipped by the continue statements below
             // still have entries, left at (0,0).
@@ -468,6 +476,9 @@
                 if (!bypass) {
 chartArea.chart.outputDebug("FastCandleChartDraw::draw() --> drawCandleRect(..) left=["+left+"], top=["+top+"]"+
                                                            ", right=["+right+"], bottom=["+bottom+"]");
+                  // One pixel is added each way so that the right and bottom edges belong to the
+                  // body when it is picked.
+                  drawBodies[i][j] = new Rectangle(left, top, right - left + 1, bottom - top + 1);
                   if (risingCandle) {
                     // The style's line colour is copied onto its fill style, so drawCandleRect can
                     // take the outline colour from the fill style when recording.
@@ -592,7 +603,54 @@
   }
 
   /**
-   * Pick a datapoint with the given focus.
+   * Pixel bounds of the candle bodies painted by the latest draw, by candle group and then by
+   * point index. An entry is null where no body was painted; the whole array is null before the
+   * first draw and after a recalc.
+   */
+  protected Rectangle drawBodies[][] = null;
+  /**
+   * Whether a click inside a painted candle body is a direct hit on that candle.
+   */
+  protected boolean bodyPicking = false;
+
+  /**
+   * Sets whether pick treats the whole painted candle body as a hit. The default is false, which
+   * measures distances to the high, low, open and close points only.
+   * @param bodyPicking true to pick a candle by clicking anywhere in its body.
+   */
+  public void setBodyPicking(boolean bodyPicking) {
+    this.bodyPicking = bodyPicking;
+  }
+
+  /**
+   * Tells whether pick treats the whole painted candle body as a hit.
+   * @return true if a click anywhere in a candle body picks that candle.
+   */
+  public boolean isBodyPicking() {
+    return bodyPicking;
+  }
+
+  /**
+   * Tells whether a pixel lies in the body that the latest draw painted for one candle.
+   * @param group The candle group.
+   * @param pt The point index of the candle.
+   * @param px The x position relative to the drawing area.
+   * @param py The y position relative to the drawing area.
+   */
+  private boolean isInsideBody(int group, int pt, int px, int py) {
+    if (drawBodies == null || group >= drawBodies.length) {
+      return false;
+    }
+    Rectangle[] bodies = drawBodies[group];
+    if (bodies == null || pt >= bodies.length || bodies[pt] == null) {
+      return false;
+    }
+    return bodies[pt].contains(px, py);
+  }
+
+  /**
+   * Pick a datapoint with the given focus. With body picking on, a click inside a painted candle
+   * body gives the nearer of its open and close at distance 0, unless the focus is 1 or 2.
    * @param pt The absolute click location.
    * @param focus The focus used to measure the distance to a point.
    * @return JCDataIndex of the picked point.
@@ -700,6 +758,17 @@
             double yopen = openy[j];
             double xclose = closex[j];
             double yclose = closey[j];
+            // Focus 1 and 2 measure along one axis only, so bodies are not tested for them. A
+            // later body replaces an earlier one because it is painted on top.
+            if (bodyPicking && focus != 1 && focus != 2 && isInsideBody(i, j, px, py)) {
+              int clickValue = inverted ? px : py;
+              int openDistance = Math.abs(yaxis.toPixel(yopen, drawFront) - clickValue);
+              int closeDistance = Math.abs(yaxis.toPixel(yclose, drawFront) - clickValue);
+              series = i * NUM_SERIES_PER_DATA + (closeDistance < openDistance ? CLOSE_SERIES_INDEX : OPEN_SERIES_INDEX);
+              point = j;
+              length = 0;
+              continue;
+            }
             boolean hasOpenClose = yclose != holeValue && yopen != holeValue && xclose != holeValue && xopen != holeValue &&
                 !(xLog && (xclose <= 0)) && !(yLog && (yclose <= 0)) && !(xLog && (xopen <= 0)) && !(yLog && (yopen <= 0));
             int startk;
